The global script functions that need the editor window (alert, confirm, createNewWindow, importFile, importScript) only work when called plainly. If a script stores one on its own object and calls it there, such as `var ui = {say: alert}; ui.say("hi")`, or uses `call` with another object, the function looks for the window on that object and fails. These functions should always act on the window of the script environment that provides them, whatever object they are called on. Imported files should likewise always be evaluated into that environment's global scope. Plain calls must keep working as they do now.

The global functions take Rhino's varargs signature, so each receives `thisObj`, the receiver of the call, and `funObj`, the function object being called. Today `alert`, `confirm` and `createNewWindow` all pass `thisObj` to `getFrame`, and `importFile` passes it to `getJSWindow`. The class comment states the assumption behind this: the wrapped window, document and beitel objects are stored in the scope under fixed property names, and the functions read them back from `thisObj`.

That assumption holds for a plain call, because Rhino supplies the top-level scope as the receiver when a function is found there by name. It stops holding once the receiver is something else. JavaScript functions are values, and putting one on a helper object or invoking it through `call` is ordinary script code. The receiver is then an object `initGlobal` has never touched, and it has no window property to give back.

Take `alert("hi")` first. The receiver is the global scope, `getFrame` finds the `JSWindow`, and the dialog shows "hi" over the right frame. Now take `var ui = {say: alert}; ui.say("hi")`. The receiver is `ui`, so the property lookup returns Rhino's not-found marker instead of a wrapper. `getFrame` casts the unwrapped value to `JSWindow`, and since the marker is no `JSWindow`, the call should end in a `ClassCastException` before any dialog opens. With the change, both calls start from the scope `alert` is registered in, so both show "hi" over the same frame.

The information I need is already in every call. A `FunctionObject` is built with a scope, and Rhino keeps that scope as the function's parent scope. The class comment says `initGlobal` registers the functions as `FunctionObject`s and stores the three host objects in the scope, so the parent scope of `funObj` is the place where the window lives. A small private helper, `getDefiningScope`, returns it, and the four functions that need a window go through it.

I considered keeping `thisObj` as the first choice and falling back to the function's scope only when the window is missing there. That would hide the failure but leave the result dependent on the receiver: an object that happens to have its own `window` property with unrelated content would still break the call. Walking up from `thisObj` to its top-level scope is closer, but it ties the answer to where the receiver was created instead of where the function belongs. Nor do I want to climb from `funObj` to the outermost scope, because the host objects are stored in the very scope used for registration, and that is the direct parent.

`importFile` needs more than a different argument to `getJSWindow`. It also hands `thisObj` to `JSRunner.evaluate` as the scope for the loaded file. If I correct only the window lookup, `var lib = {load: importFile}; lib.load("lib.js")` finds the file and then evaluates it with `lib` as its scope, so its declarations end up on `lib` and not among the globals. Using one local `scope` for both steps keeps them consistent. `importScript` is an alias that probably just forwards its arguments, including `funObj`, so it should gain the same behaviour without being touched; that is worth confirming in a test.

Two unusual uses give a different outcome. A script that calls `importFile` on an object which itself carries the wrapped window currently evaluates the file into that object; afterwards the file goes into the registered scope. Likewise, a function handed from one window's scope to another and called there by name currently acts on the receiving window, and will act on the one it came from. Both follow from the rule that the function belongs to its environment, and I think that is the less surprising answer.

The existing argument guards stay, including the one on `thisObj`, so invalid direct calls are still rejected in the same way. The helper rejects a null function like the rest of the class does. A function object without a parent scope would hand null to `getFrame`, which probably rejects it as an illegal argument; this should only matter to Java code that calls these static methods directly with some other function, and I still have to check that nothing does.

The Java side needs no adaptation. `JSRunner` calls `initGlobal` with its own scope and afterwards fetches the document and window by passing that same scope, and `AbstractJSEvent` does likewise for the document. Those entry points keep their signatures and meaning. The comments do need attention, since the class comment and the one in `importFile` both describe reading from or evaluating into `thisObj`, which stops being true.

A test should register the functions on a scope and call them both plainly and through an object property. `importFile` is the easiest to pin down without a dialog: load a file that declares a variable via `lib.load("lib.js")`, then assert that the variable is in the global scope and absent from `lib`. A second case should invoke `importScript` through `call` with an empty object and expect the same. For `alert` and `confirm`, the useful check is that the parent frame is the registered one for either form of call.

@@ -2,9 +2,10 @@
  * Static helpers that connect Rhino scripts to the editor. `initGlobal(JSRunner, …)` registers
  * global functions as `FunctionObject`s bound by reflection to the same-named static methods here.
  * It also stores wrapped `JSWindow`, `JSDocument` and `JSBeitel` objects in the scope under fixed
- * property names. When the global functions run, they read those properties back from `thisObj`
- * and unwrap them to reach the frame or window, so `initGlobal` must run on a scope before any of
- * them is called. The `ScriptEngine` overload puts the same three objects, unwrapped, into a
+ * property names. When the global functions run, they read those properties back from the scope
+ * they are registered in and unwrap them to reach the frame or window, so `initGlobal` must run on
+ * a scope before any of them is called. The object a script calls them on (`thisObj`) plays no
+ * part in that lookup. The `ScriptEngine` overload puts the same three objects, unwrapped, into a
  * `javax.script` engine instead.
  */
 package jp.drarelor.treeeditor.js;
@@ -44,13 +45,15 @@
 	/**
 	 * Every global function uses Rhino's four-argument varargs signature, because
 	 * `registerFunction` looks methods up with exactly these parameter types. The arguments are
-	 * joined by `toString` with no separator, so `alert("a", "b")` shows "ab".
+	 * joined by `toString` with no separator, so `alert("a", "b")` shows "ab". The window is found
+	 * through `funObj`, because `thisObj` is whatever object the script calls the function on.
 	 */
 	public static void alert(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		if (cx == null || thisObj == null || args == null || funObj == null)
 			throw new IllegalArgumentException();
 
-		WidgetMaker.alert(getFrame(thisObj), toString(args));
+		TreeEditorFrame frame = getFrame(getDefiningScope(funObj));
+		WidgetMaker.alert(frame, toString(args));
 	}
 
 	public static boolean confirm(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
@@ -58,7 +61,7 @@
 			throw new IllegalArgumentException();
 
 		// Only the OK button yields true; Cancel or closing the dialog gives false.
-		int r = JOptionPane.showConfirmDialog(getFrame(thisObj), toString(args), "確認",
+		int r = JOptionPane.showConfirmDialog(getFrame(getDefiningScope(funObj)), toString(args), "確認",
 				JOptionPane.OK_CANCEL_OPTION);
 		if (r == JOptionPane.OK_OPTION) {
 			return true;
@@ -79,6 +82,19 @@
 		return window.getCore();
 	}
 
+	/**
+	 * Returns the scope a global function was registered in, which is also the scope that holds the
+	 * window, document and beitel objects. `FunctionObject` keeps the scope it is created with as
+	 * its parent scope, so the result is the same for `alert("a")`, for `ui.say("a")` after
+	 * `ui.say = alert`, and for `alert.call(ui, "a")`.
+	 */
+	private static Scriptable getDefiningScope(Function funObj) {
+		if (funObj == null)
+			throw new IllegalArgumentException();
+
+		return funObj.getParentScope();
+	}
+
 	public static JSWindow getJSWindow(Scriptable scope) {
 		if (scope == null)
 			throw new IllegalArgumentException();
@@ -110,7 +126,7 @@
 
 		// Script arguments are ignored; the new frame reuses the owner's update service loader and
 		// service and opens at the bounds the owner proposes.
-		final TreeEditorFrame ownerFrame = getFrame(thisObj);
+		final TreeEditorFrame ownerFrame = getFrame(getDefiningScope(funObj));
 		final TreeEditorFrame frame = TreeEditor.createNewFrame(
 				ownerFrame.getUpdateServiceLoader(), ownerFrame.getUpdateService());
 		frame.start(null, null, null, new DefaultFrameInitializer(), ownerFrame.getNewBounds());
@@ -210,16 +226,18 @@
 			throw new IllegalArgumentException();
 
 		// The path in the first argument is resolved through the window's `JSRunner`, and the file
-		// is evaluated into `thisObj`'s scope. For example, `importFile("lib.js")` reads as utf-8
-		// and `importFile("lib.js", "Shift_JIS")` uses that charset. A missing or null path throws
-		// `IllegalArgumentException`.
-		JSWindow window = getJSWindow(thisObj);
+		// is evaluated into the scope this function is registered in, so its declarations become
+		// globals even when the function is called on some other object. For example,
+		// `importFile("lib.js")` reads as utf-8 and `importFile("lib.js", "Shift_JIS")` uses that
+		// charset. A missing or null path throws `IllegalArgumentException`.
+		Scriptable scope = getDefiningScope(funObj);
+		JSWindow window = getJSWindow(scope);
 		File targetFile = getImportFile(window, args);
 		if (targetFile == null)
 			throw new IllegalArgumentException();
 		String encoding = getImportEncoding(args);
 
-		JSRunner.evaluate(cx, thisObj, targetFile, encoding);
+		JSRunner.evaluate(cx, scope, targetFile, encoding);
 	}
 
 	public static void initGlobal(ScriptEngine scriptEngine, JSWindow windowObj, JSDocument documentObj,
